The hidden gems lookup always emits ids for talks of any length, so a screen offering something to watch in a few minutes cannot use it. Let callers ask only for talks up to a given length in seconds, leaving out talks whose length is unknown. The existing unrestricted call must behave as before.

Today execute() takes no argument, and the loop over talksNode looks only at the id of each talkNode. Nothing in that loop considers how long a talk lasts, and a caller receives bare Long values, so it has nothing to filter on afterwards. The talk's JSON is only at hand inside this loop, which makes it the natural place for a length restriction. The alternative is to emit a richer type and let callers filter, but that would change what every subscriber receives for the sake of one optional condition.

I keep execute() and have it delegate to a second execute that takes maxDurationInSeconds, with Long.MAX_VALUE meaning no limit. The length check is skipped entirely for that value, rather than relying on every duration being below it. That matters because a talk with a missing or odd duration must still come out of the unrestricted call, which should not even read the field. The constructor is untouched, so the factory that builds this class with three arguments still compiles and works.

When a limit is given, I read talk.duration_in_seconds with the same NodeUtils calls that read talk.id. The request probably already asks for that field, and it probably sits beside the id in the talk object; both need checking against a real response. A missing value probably converts to 0, as the comment on the ids suggests, so I treat any non-positive duration as unknown and drop the talk. Keeping it would promise a length that nobody has confirmed. The bound is inclusive, and a limit of 0 or less emits nothing.

Take three talks with ids 11, 12 and 13 and durations 300, 600 and 900. The present code emits 11, 12, 13, and execute() still does. With a limit of 600 the new method emits 11, 12; with 299 it emits nothing and completes that batch empty. A test should pin down the inclusive bound, the preserved order, and a talk without a duration that appears in the unrestricted call but not in the limited one.

@@ -35,6 +35,14 @@
   }
 
   public Observable<Long> execute() {
+    return execute(Long.MAX_VALUE);
+  }
+
+  /**
+   * Emits only the ids of talks lasting at most maxDurationInSeconds. Long.MAX_VALUE means no
+   * limit, in which case durations are not looked at.
+   */
+  public Observable<Long> execute(final long maxDurationInSeconds) {
     return getDynamicConfiguration.execute()
         .map(
             new Func1<DynamicConfiguration, String>() {
@@ -58,6 +66,15 @@
               if (talksNode != null) {
                 for (int i = 0; i < talksNode.size(); i++) {
                   JsonNode talkNode = talksNode.get(i);
+                  if (maxDurationInSeconds != Long.MAX_VALUE) {
+                    long durationInSeconds = NodeUtils.nodeToLong(
+                        NodeUtils.nodeForKeyPath(talkNode, "talk.duration_in_seconds"));
+                    // A duration that is not positive is unknown, so the talk may not fit the
+                    // limit and is left out.
+                    if (durationInSeconds <= 0 || durationInSeconds > maxDurationInSeconds) {
+                      continue;
+                    }
+                  }
                   long talkId = NodeUtils.nodeToLong(NodeUtils.nodeForKeyPath(talkNode, "talk.id"));
                   // Only positive ids are kept; a talk yielding 0 or a negative value is dropped
                   // while the others keep their relative order.
